When an archived test run shows no database size, nothing says why: a missing URL, an unrecognised URL, an absent file and an empty file all just give 0. The one existing warning names neither the file nor the run, and goes to the shared global log. A listener that fails after a save leaves no trace of which one it was, and status or end time changes go unrecorded. Make these situations diagnosable, under this class's own log name, with routine detail off by default. Returned values, thrown exceptions and notification order must stay as they are.

The weak spot is the size lookup. getFileSize starts with resultSize at 0 and only replaces it when a file name could be derived, the file exists and Files.size succeeds. Every other route returns the same 0, and only the IOException route says anything. Someone looking at a run without a size cannot tell a run that never had a URL from one whose file has been moved away.

The warning that does exist is hard to use. It reads "Cant' access database file", with a misplaced apostrophe, and carries only the exception. The path may turn up in the exception's own text, but the run does not. It also goes through Logger.getGlobal(), so it cannot be turned up or down apart from whatever else writes there. I want a logger named after the class and a message holding both the path and the run.

The file name step hides two more causes. getTestDbfilename gives an empty string for a null URL, and also when the URL fails startsWith(prefix) or endsWith(suffix). Take jdbc:h2:file:~/runs/t1;AUTO_SERVER=TRUE;MODE=MySQL. The prefix matches, but the options are in the other order, so the suffix test fails, the name is empty and the size is 0 without a word. With the new lines the result is still empty and still 0, but at FINE there is a message that the URL does not end with ;MODE=MySQL;AUTO_SERVER=TRUE. That points straight at the options.

I check the two ends separately, ahead of the existing condition. A URL that is wrong at both ends then yields two messages, which is more informative than one that says it did not match. The condition that decides the result stays as it is, so the diagnostics cannot change which URLs are accepted. The URL is left out of the text, since options on a database URL can carry login details; the run's id is enough to look the row up.

Level matters as much as wording here. The label provider of the archive view calls getTestDatabaseSize, which probably ends up in getFileSize each time a row is drawn. A warning for every absent file would repeat on every repaint and drown everything else. So I treat the expected reasons for 0 as FINE and keep WARNING for the IOException, which is already at that level. With usual logging settings the FINE messages do not appear.

For an absent file there is a subtlety in Files.exists: it answers false both when the file is not there and when the check itself cannot be completed. Files.notExists answers true only in the first case, so asking it as well separates "does not exist" from "cannot be determined". I do that inside the message supplier, so the second look at the file system happens only when FINE is enabled. An existing file of zero bytes also gets its own message, because it too returns 0.

The failure route is easy to show with values. Suppose the path is /home/u/runs/t1.mv.db and Files.size throws. Today the log holds "Cant' access database file" and the stack trace. Afterwards the message starts "Can't access database file /home/u/runs/t1.mv.db of test run [id=7", followed by project, test and title, with the same exception attached. Both ways the method returns 0 and nothing is rethrown.

The second gap is in postPersist. The loop calls each listener in turn, and one that throws ends the loop. The exception then goes to the persistence layer, which may wrap it, and nothing at this level records which listener was responsible or that later ones missed the event. ExecutedScenariosComposite registers itself as such a listener, so a lost notification probably means a stale view.

It would be tempting to catch the exception and carry on with the remaining listeners. That would change what the caller of the save sees, and the comment on the method describes stopping as the behaviour, so I leave it alone. I log and rethrow the same object. The catch covers RuntimeException and Error, since the interface method declares no checked exceptions, and rethrowing either needs no throws clause. With three listeners where the second throws, today the exception just escapes; with the new lines a warning names the second listener, says that one other had been notified, and the same exception escapes.

Registration deserves the same treatment because the list is static and shared by all instances. A view that is never removed stays in it. Logging each addition and removal with the resulting count makes such a leak visible. List.remove already reports whether it found anything, so a removal that did nothing can be worded differently. The listener's description pairs its class name with an identity hash, because two instances of one class would otherwise look alike. It also accepts null: the list accepts null today, and the logging must not be what breaks that call.

The third gap is two of the three values that can be overwritten during a run. setStatus and setEndTime replace the old value and the previous one is gone. A FINE message for a real status change, and for an end time being set or moved, gives a timeline to read next to the size messages. I keep quiet when the value is unchanged. For dates I compare getTime() rather than equals, because a value loaded from the database may be a Timestamp, whose equals rejects a plain Date even at the same instant.

All these messages except the registration ones need to say which run they are about, so one private method builds that text from the id, project name, test name and title. Before the first insert the id is probably null and prints as such, which is itself useful. I use suppliers rather than parameterised messages, partly so that the text is built only when FINE is on, and partly because parameter formatting would add grouping separators to large ids and treat apostrophes specially.

One visible consequence is that the existing warning moves from the global logger to the one named after this class. Anyone who has configured the global logger specifically for it would have to adjust. Handlers on the root logger still receive it by default, so I consider this acceptable, and it is what makes separate filtering possible.

A test should attach a handler to the class's logger at FINE and pin down the reasons one by one: no URL, wrong prefix, reordered options, absent file and empty file, each returning 0 with its own message. It should check that a throwing listener yields one warning, that the very same exception object comes out and that the next listener is not called. Adding and removing null should still succeed. Finally, setting the same status twice should log only the first change.

@@ -53,6 +53,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Named after this class, so that its level can be set apart from the rest of the program.
+	 * Routine events are logged at FINE and failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TestDataReference.class.getName());
+	
+	/**
 	 * Byteblower project name
 	 */
 	@Column(name = "project_name", length = 21844)
@@ -227,7 +233,10 @@
 	public void setStatus(TestStatus status) {
 		if (status == null)
 			throw new IllegalArgumentException("Cannot provide null value when setting entity property 'status' of type " + getClass().getSimpleName());
+		final TestStatus previous = this.status;
 		this.status = status;
+		if (previous != status)
+			LOGGER.fine(() -> "Status of " + describeForLog() + " changed from " + previous + " to " + status);
 	}
 
 	public Date getStartTime() {
@@ -252,7 +261,14 @@
 	public void setEndTime(Date endTime) {
 		if (endTime == null)
 			throw new IllegalArgumentException("Cannot provide null value when setting entity property 'endTime' of type " + getClass().getSimpleName());
+		final Date previous = this.endTime;
 		this.endTime = endTime;
+		// Compared by instant, because a loaded value may be a Timestamp, which never equals a
+		// plain Date.
+		if (previous == null)
+			LOGGER.fine(() -> "End time of " + describeForLog() + " set to " + endTime);
+		else if (previous.getTime() != endTime.getTime())
+			LOGGER.fine(() -> "End time of " + describeForLog() + " changed from " + previous + " to " + endTime);
 	}
 
 	public PersistenceType getPersistenceType() {
@@ -356,22 +372,62 @@
 
     public static void addPostPersistListener(PostPersistListener listener) {
         postPersistListeners.add(listener);
+        LOGGER.fine(() -> "Added listener " + describeListener(listener) + ", "
+                + postPersistListeners.size() + " registered now");
     }
 
     public static void removePostPersistListener(PostPersistListener listener) {
-        postPersistListeners.remove(listener);
+        final boolean removed = postPersistListeners.remove(listener);
+        LOGGER.fine(() -> removed
+                ? "Removed listener " + describeListener(listener) + ", "
+                        + postPersistListeners.size() + " still registered"
+                : "Listener " + describeListener(listener) + " was not registered, nothing removed");
+    }
+
+    /**
+     * Names a listener in log messages. The identity hash tells apart several instances of the
+     * same class. Null is accepted, because the listener list accepts it too.
+     */
+    private static String describeListener(PostPersistListener listener) {
+        if (listener == null) {
+            return "null";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Identifies this test run in log messages. Values that have not been set yet are printed as
+     * null.
+     */
+    private String describeForLog() {
+        return "test run [id=" + getId()
+                + ", project=" + projectName
+                + ", test=" + testName
+                + ", title=" + testRunTitle + "]";
     }
 
     /**
      * Fires after both insert and update. A listener that throws stops the loop, so later
-     * listeners are not called for that event.
+     * listeners are not called for that event. The failure is logged together with the listener
+     * that caused it and then passed on unchanged.
      */
     @PostPersist
     @PostUpdate
     public void postPersist() {
+        int notified = 0;
         for (PostPersistListener listener : postPersistListeners) {
-            listener.postPersist(this);
+            try {
+                listener.postPersist(this);
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "Listener " + describeListener(listener) + " failed for "
+                        + describeForLog() + " after " + notified
+                        + " other listener(s) had been notified; later listeners are skipped", e);
+                throw e;
+            }
+            notified++;
         }
+        final int total = notified;
+        LOGGER.fine(() -> "Notified " + total + " listener(s) about " + describeForLog());
     }
 
     /**
@@ -384,9 +440,21 @@
     private String getTestDbfilename() {
         String url = getPersistenceUrl();
         String result = "";
-        if (url != null) {
+        if (url == null) {
+            LOGGER.fine(() -> "No database file name for " + describeForLog()
+                    + ": no persistence URL has been set");
+        } else {
             String prefix = "jdbc:h2:file:";
             String suffix = ";MODE=MySQL;AUTO_SERVER=TRUE";
+            // The URL itself is left out of the messages, as its options can carry login details.
+            if (!url.startsWith(prefix)) {
+                LOGGER.fine(() -> "No database file name for " + describeForLog()
+                        + ": the persistence URL does not start with " + prefix);
+            }
+            if (!url.endsWith(suffix)) {
+                LOGGER.fine(() -> "No database file name for " + describeForLog()
+                        + ": the persistence URL does not end with " + suffix);
+            }
             // Both ends must match exactly, so a URL with other or reordered options yields no
             // file name and therefore a size of 0.
             if (url.startsWith(prefix) && url.endsWith(suffix)) {
@@ -406,18 +474,33 @@
     /**
      * Returns the database file's size in bytes. It returns 0 when no file name can be derived,
      * the file does not exist, or reading its size fails. A failure is logged as a warning and not
-     * rethrown.
+     * rethrown. The other reasons for a size of 0 are logged at FINE only, because views may ask
+     * for the size on every repaint.
      */
     public long getFileSize() {
         final String fileName = getTestDbfilename();
         final Path filePath = Paths.get(fileName);
         long resultSize = 0;
-        // an empty name would resolve to the working directory
-        if (!fileName.isEmpty() && Files.exists(filePath)) {
-            try {
-                resultSize = Files.size(filePath);
-            } catch (IOException e) {
-                Logger.getGlobal().log(Level.WARNING, "Cant' access database file", e);
+        // An empty name would resolve to the working directory. Its cause has already been logged
+        // while deriving the name.
+        if (!fileName.isEmpty()) {
+            if (Files.exists(filePath)) {
+                try {
+                    resultSize = Files.size(filePath);
+                    if (resultSize == 0) {
+                        LOGGER.fine(() -> "Database file " + filePath + " of " + describeForLog() + " is empty");
+                    }
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Can't access database file " + filePath + " of "
+                            + describeForLog(), e);
+                }
+            } else {
+                // exists() is also false when the check itself could not be completed, while
+                // notExists() is true only for a file that is certainly absent.
+                LOGGER.fine(() -> Files.notExists(filePath)
+                        ? "Database file " + filePath + " of " + describeForLog() + " does not exist"
+                        : "Cannot determine whether database file " + filePath + " of "
+                                + describeForLog() + " exists");
             }
         }
         return resultSize;
